The selection-toggle logic in the row click handler is harder to follow than it needs to be. It checks membership with contains and then removes the item in a second step. It detects the start of a selection by checking for a size of 1 after adding, which is the inverse of how the removal branch detects the end. The check-view sync sits as a nested try/finally in the middle of the click handling. The toggle should read plainly and symmetrically, with behaviour, callback order and the listener suppression kept exactly as they are.

In selection mode, onClick resolves the item through the handler, tests `adapter.selectedItems.contains(item)` and keeps the answer in `wasSelected`. It then branches. If the item was present it calls `remove(item)` as a separate statement. If not, it calls `add(item)` and then checks `size() == 1` to learn whether this click started the selection. Both branches rebind the holder and flip the mode flags at the boundary. After that, the method fetches the check view, casts it and sets it checked inside a try/finally that raises and lowers `suppressCheckListener`. Last, it calls `onBindSelected` and logs.

None of this is wrong, but three idioms make it harder to read than the behaviour warrants. The contains-then-remove pair asks the collection the same question twice. `Collection.remove(Object)` already returns whether the collection held the element, so its result is exactly `wasSelected`, and one call says it. The add branch infers "the set was empty" from "the size is now 1". That is a roundabout way to state the condition, and it mirrors the removal branch badly: removal asks `isEmpty()` after the fact, while addition asks about a size. The check-view block is fourteen lines of casting and flag handling wedged between the toggle and the `onBindSelected` call. That makes the click handler look more involved than it is, and the flag is raised inside the try rather than just before it.

For the first idiom I take the return value of `remove` as `wasSelected` and drop the separate `contains` call and the later `remove` statement. When `remove` returns false nothing changed, and the else branch adds the item as before. When it returns true, the item is already gone by the time the branch checks `isEmpty()`, which is the same state the old code reached one statement later. A short comment says why the single call suffices, so nobody later "restores" the `contains` check.

For the second idiom I record `adapter.selectedItems.isEmpty()` in a local before adding and branch on that instead of on `size() == 1`. Because `remove` just returned false, the item is known to be absent, so the add always grows the set by one. "Empty before" and "size 1 after" are then equivalent for any collection, set or list. The rewritten comment states the condition directly. The removal branch's comment and its `isEmpty()` check stay unchanged.

For the third idiom I move the check-view sync into a small private method on this listener that takes the new checked state. It returns early when the view is not `Checkable`, which also covers a null view just as the old `instanceof` test did. It raises `suppressCheckListener` immediately before the try and lowers it in the finally. The guard comment about AdapterCore's binding moves into the method's Javadoc so it stays next to the flag it explains. I could instead have reshaped the whole method with an early return for the plain-click path. That would re-indent every selection line for no behavioural gain, so I leave the `if (adapter.allSelected)` structure and its else branch alone.

The order of observable effects must not move. In the new code, bindHolderItem and then `onClearSelection` or `onSelectAll` still run inside the branches. After that, `getCheckView` is called and the view set checked under suppression, then `onBindSelected(item, holder, isSelected)` runs, then the debug line is logged. The check view is fetched at the same point as before, after any rebind, so a handler that hands back a fresh view after binding still gets the same one. `isSelected` is still `!wasSelected`.

Take an empty set in selection mode and a click on item A. Today `contains` gives false, `add` runs, `size()` is 1, the holder is rebound, and if `selectionActive` was false it becomes true and `onSelectAll` fires; the check view is then set to true. Under the new lines `remove(A)` returns false, `isEmpty()` is true before the add, A is added, and the same rebind and callback follow with the check view set to true. Now take the set {A, B} and a click on A. Today `contains` is true, A is removed, the set {B} is not empty, so nothing rebinds and the check view goes false. Under the new lines `remove(A)` returns true with the same resulting set {B} and the same outcome.

The suppression flag itself needs care. Before, it was set inside the try, so if `setChecked` threw it was still cleared. Now it is set just before the try and still cleared in the finally. Assigning a boolean field cannot throw, so the two are equivalent, and the new form is the usual shape for a raise-and-restore guard. The helper is private and the constructor and fields are unchanged, so the one construction site in AdapterCore, `new ItemClickListener(this, holder)`, compiles and behaves as today.

A test should pin down the boundaries. The first selection in an empty set fires `onSelectAll` exactly once and rebinds. A second selection fires nothing extra. Deselecting the last item rebinds, clears `allSelected` and `selectionActive`, and fires `onClearSelection`. A Checkable check view ends up with the new state while a checked-change listener sees `suppressCheckListener` as true, and the flag reads false afterwards. A handler whose check view is null or not Checkable still gets `onBindSelected` with the right state.

@@ -28,10 +28,10 @@
         // position.
         final Object item = adapter.itemHandler.getItemFromHolder(holder);
         if (adapter.allSelected) {
-            final boolean wasSelected = adapter.selectedItems.contains(item);
+            // Collection.remove reports whether the item was present, so the membership test
+            // and the removal are a single call.
+            final boolean wasSelected = adapter.selectedItems.remove(item);
             if (wasSelected) {
-                adapter.selectedItems.remove(item);
-
                 // Emptying the set ends selection mode, and allSelected is cleared too, so the
                 // next click is a plain item click.
                 if (adapter.selectedItems.isEmpty()) {
@@ -46,11 +46,12 @@
                     }
                 }
             } else {
+                // An empty set before adding means this click starts the selection, so the
+                // selection-mode callback fires once.
+                final boolean startsSelection = adapter.selectedItems.isEmpty();
                 adapter.selectedItems.add(item);
 
-                // A size of 1 after adding means this click started the selection, so the
-                // selection-mode callback fires once.
-                if (adapter.selectedItems.size() == 1) {
+                if (startsSelection) {
                     // mark view as selected
                     AdapterCore.bindHolderItem(adapter, holder, item);
 
@@ -61,20 +62,7 @@
                 }
             }
             final boolean isSelected = !wasSelected;
-            final View checkbox = adapter.itemHandler.getCheckView(holder);
-
-            if (checkbox instanceof Checkable) {
-                final Checkable ch = (Checkable) checkbox;
-
-                try {
-                    // Same guard as in AdapterCore binding, so the checked-change listener ignores
-                    // this programmatic change.
-                    adapter.suppressCheckListener = true;
-                    ch.setChecked(isSelected);
-                } finally {
-                    adapter.suppressCheckListener = false;
-                }
-            }
+            setCheckViewQuietly(isSelected);
             adapter.itemHandler.onBindSelected(item, holder, isSelected);
 
             AdapterCore.LOG.debug("item selected: {} -> {}", item, isSelected);
@@ -83,4 +71,22 @@
             AdapterCore.LOG.debug("item clicked: {} -> {}", item, v);
         }
     }
+
+    /**
+     * Syncs the handler's check view with the given state. Uses the same guard as in AdapterCore
+     * binding, so the checked-change listener ignores this programmatic change. A check view that
+     * is not Checkable is left alone.
+     */
+    private void setCheckViewQuietly(boolean checked) {
+        final View checkbox = adapter.itemHandler.getCheckView(holder);
+        if (!(checkbox instanceof Checkable)) {
+            return;
+        }
+        adapter.suppressCheckListener = true;
+        try {
+            ((Checkable) checkbox).setChecked(checked);
+        } finally {
+            adapter.suppressCheckListener = false;
+        }
+    }
 }
